The Ability Interferer's menu needs to know which block it belongs to, so it is always opened together with the block's position. A player in spectator mode who right-clicks the block takes a different route: the server opens the menu straight from the block entity, with no position attached. The client then builds the menu without that data, which probably breaks the screen or disconnects the spectator. Spectators should get no interferer menu at all. Survival and creative players should still open it by right-clicking, exactly as they do now.

Right now the only intended way into the interferer's menu is `useWithoutItem`. On the server it finds the `AbilityInterfererBlockEntity` at the clicked position and calls `player.openMenu(be, buf -> buf.writeBlockPos(pos))`. That second argument matters: the block position travels with the open request. The client-side menu factory probably reads it back to find the block entity it belongs to. `openMenu` accepts the block entity directly, so the block entity is itself a `MenuProvider`.

`useWithoutItem` is not the only route to a menu, though. For a player in spectator mode, the server's interaction handling probably never reaches `useWithoutItem`. It asks the block state for `getMenuProvider` instead. If that returns something, the server opens it with the plain vanilla `openMenu(provider)`, which carries no extra data. This class does not override `getMenuProvider`. It inherits it from `BaseEntityBlock`, which probably hands back the block entity at that position whenever it is a `MenuProvider`. In our case that is always true.

So a spectator who right-clicks an interferer gets this menu opened through the vanilla path, with no position. On the client the menu factory is then probably called with no buffer. The menu constructor that reads the position then fails, and the spectator is most likely kicked or their client errors out. This is a real fault of this block. It pairs a menu that needs extra data with an inherited provider lookup that cannot supply any.

The obvious way out is to keep `getMenuProvider` from handing out the block entity. I override it to return null. When the spectator path sees null, it probably treats the click as a pass and opens nothing. The regular path in `useWithoutItem` never goes through `getMenuProvider`, so it stays as it is. Owners and other players still get the menu with the position written into the buffer.

I also considered letting spectators open the menu properly, with the position included. The spectator route goes through the game's own interaction code and only asks this block for a provider. There is no hook there to pass a buffer writer. A wrapper around the block entity would not help either, because the vanilla `openMenu` call still sends nothing extra. I could special-case spectators inside `useWithoutItem` instead. But that method is probably never called for them, so the check would do nothing. Returning null from the provider lookup is the one place that covers the route that actually breaks.

Saying "no menu" for spectators also fits what the block is. The class's comments describe an owned block with a whitelist and a battery. A spectator is an observer, not someone who should configure an interferer or take its battery out. Spectators also cannot meaningfully work container slots anyway. Losing the ability to peek into the menu costs nothing.

Here are two concrete inputs. A survival player right-clicks the block at some position P with an empty hand. Today the server reaches `useWithoutItem`, opens the menu with P in the buffer, and returns `sidedSuccess`. After the change, exactly the same happens, because nothing in that method changes. Now a spectator right-clicks the same block. Today the inherited `getMenuProvider` returns the block entity, and the server opens it with no buffer. The client's factory receives no data, and reading P from it fails. After the change, `getMenuProvider` returns null, the spectator's click passes, and no screen opens on either side.

Edge cases. `getMenuProvider` may have other callers, such as mods or tools that ask blocks for a provider to display or open. For this block, returning null is correct for them too: any code that opens the returned provider without our buffer would hit the same failure. The block-state methods in this class are `protected` overrides in the current API style, for example `useWithoutItem`, `onRemove` and `getRenderShape`. The new override follows that pattern and gets `@Nullable`, as `newBlockEntity` and `getTicker` already do. It needs an import of `net.minecraft.world.MenuProvider`. The class comment says right-click opens the menu, and that now needs a qualifier, because spectators are excluded.

Nothing else in the class depends on the provider lookup. `setPlacedBy`, the ticker, the `ON` property and the battery drop in `onRemove` are untouched. The codec and block state definition stay the same, so saved worlds and the registry entry are unaffected. The `ON` reads and writes elsewhere keep working as before.

A game test should pin this down. It would place the interferer and then call `getMenuProvider` on its block state at that position. The result should be null even though the block entity is present and is a `MenuProvider`. A second check should confirm that the regular right-click path still opens the menu for a mock survival player. That way the fix is shown not to cut off the normal route along with the broken one.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +24,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Ability Interferer block: the placing player becomes its owner, right-click opens its menu,
- * {@link #ON} shows that it interferes, and breaking it drops its battery.
+ * The Ability Interferer block: the placing player becomes its owner, right-click opens its menu
+ * (never for spectators, see {@link #getMenuProvider}), {@link #ON} shows that it interferes,
+ * and breaking it drops its battery.
  */
 public class AbilityInterfererBlock extends BaseEntityBlock {
 
@@ -75,6 +77,18 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * The menu must always be opened through {@link #useWithoutItem}, which sends the block position
+     * along with it. The inherited lookup would hand out the block entity itself, and the spectator
+     * interaction path opens such a provider without any extra data, leaving the client menu without
+     * its position. No provider is offered here, so spectators simply get no menu.
+     */
+    @Nullable
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        return null;
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AbilityInterfererBlockEntity be) {
